The reports screen offers a toolbar of review buttons, but they do not work as a choice. Several can be pressed at once, nothing on screen names the review being looked at, and the surrounding program cannot find out which one the user wants. Make the toolbar a single choice: pressing one review releases the previous one, and pressing it again keeps it. The header should name the chosen review, and clicking it should return to no choice, with a hand pointer whenever that applies. Surrounding code must be able to read, set and observe the choice. The screen still opens with nothing chosen.

The class comment states the situation plainly: only the header label has a listener attached, and it forwards clicks to headerLabelMouseClicked. That handler has an empty body. So the toggle buttons change their own pressed look and nothing else follows, and the one control that does listen does nothing with what it hears.

The buttons are JToggleButton instances that are simply added to jToolBar1, and a toolbar does not make its toggles exclusive. Each keeps its own selected state. If a user presses the first button and then the seventh, both stay down, and from then on the screen gives no single answer to the question of which review is wanted. The cause is that no ButtonGroup ties them together.

I want three things from one piece of state: exclusive buttons, a header that tells the truth, and a way for the host to follow along. The panel should hold the chosen position in a field and let one private method, updateSelectedReview, bring everything into line with the buttons. Clicks, calls from outside and the header click all end there, so the header and the notification cannot drift apart.

For exclusivity I use the standard ButtonGroup. The alternative is to have each button's listener release the other six by hand, which is more code for something Swing already does. The group also settles the second press on the same button: a grouped toggle that is selected stays selected. That differs from today, when a second press releases it, and it is the reason the header click matters as a way back to no choice.

The choice is identified by position and not by caption, because two of the captions are the same. A host comparing captions could not tell those two buttons apart. Positions run from 0 at the top to 6 at the bottom, and NO_REVIEW is -1. I still offer getSelectedReviewName for display, and it returns null while nothing is chosen.

To keep the order in one spot, initComponents fills an array of the seven buttons right after the last of them joins the toolbar. The wiring itself goes into a separate method that the constructor calls after initComponents. The constructor's own comment says the child fields are null until initComponents has run, so that order is required and not a matter of taste.

For observation I prefer a bound property over a new listener interface. The panel is a Swing container, so firePropertyChange is there already, and hosts can subscribe with addPropertyChangeListener in the usual way. The int form stays silent when old and new values are equal. I also return early in that case, which avoids rewriting the header for nothing when a user presses the review that is already chosen.

I listen for action events and not item events. With a group, moving from one button to another produces one deselection and one selection, and an item listener would have to filter out the half-finished state in between. The action event arrives once, after the toggle has its new state. Its drawback is that setSelected from code raises no action event, so setSelectedReviewIndex calls the update method itself.

Take a concrete run. On the present lines the first button is pressed, then the seventh: both remain selected and the header still reads Business Reports. With the new lines the first press moves the index from -1 to 0 and announces it, and the second moves it from 0 to 6, releases the first button and announces again. Clicking the header then takes it from 6 to -1.

The header text needs care, because its markup carries the bottom padding. Today it is one literal passed to setText. I move it into createHeaderText, which wraps a title in the same paragraph tag. Given null it yields exactly the present string, so the opening screen looks as it does now. Given "Expense Reviews" it yields the same markup around "Business Reports - Expense Reviews". The captions are this panel's own texts, so I insert them as they are and do not escape them.

A clickable label that does not look clickable is hard to discover. While a review is chosen the header gets the hand cursor, and with none chosen the cursor goes back to null, which means the label takes its parent's. The handler still reacts to every click, as its comment says. When nothing is chosen a click changes nothing, because the index is -1 both before and after.

The public setter needs a defined answer to bad input. A value below -1 or above 6 throws IndexOutOfBoundsException before any button is touched, so a failed call leaves the selection, the header and listeners alone. Treating every unknown value as no choice would be gentler, but it would hide a host's mistake behind a screen that merely looks unselected.

Compatibility looks safe. The no-argument constructor stays, the additions are new public members, and nothing is chosen at the start, so a host that ignores them sees a difference only once somebody presses a button. I leave the loading of figures for the chart and table to whoever listens, since nothing in these lines connects them to a data source. Two comments need mending: the class comment about the only listener, and the one above the component fields, which speaks of every field and would otherwise cover the new index as well.

A test should build the panel on the event thread and check that the index is -1 and the name null. It should then use doClick on two buttons in turn, expecting only the second to be selected and one property event for each change. Further cases are a repeated press with no event, setSelectedReviewIndex(-1) restoring the plain header, and 7 and -2 both throwing with the earlier choice intact. Finally, a mouse click sent to the header should clear the choice and announce -1.

@@ -4,8 +4,10 @@
  * initComponents, called by the constructor, creates everything once and lays it out with nested
  * GroupLayouts for the header, the bordered panel, the chart area and the whole form. The toolbar
  * keeps a fixed width while the chart and table take the remaining width. Vertically the chart
- * keeps its preferred height and the table absorbs extra space. Only the header label has a
- * listener attached, and it forwards clicks to headerLabelMouseClicked.
+ * keeps its preferred height and the table absorbs extra space.
+ * The toggle buttons form a single choice of review. The header names the chosen review, and a
+ * click on it, forwarded to headerLabelMouseClicked, drops the choice again. Every change of the
+ * choice is announced as a change of the bound property SELECTED_REVIEW_PROPERTY.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -17,10 +19,29 @@
 import com.daldevex.salespoint.gui.desktop.components.labels.FadeLabel;
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class SalesChartViewPanel extends Theme_282828_HarmonyPanel {
+
+    /**
+     * Name of the bound property that carries the position of the chosen review.
+     */
+    public static final String SELECTED_REVIEW_PROPERTY = "selectedReviewIndex";
+
+    /**
+     * Position reported while no review is chosen.
+     */
+    public static final int NO_REVIEW = -1;
+
+    // Keeps at most one of the review buttons selected.
+    private final ButtonGroup reviewGroup = new ButtonGroup();
+    // The review buttons from top to bottom. A review is identified by its position here, because
+    // two of the captions are the same.
+    private JToggleButton[] reviewButtons;
+    // The choice as last shown in the header and announced to listeners.
+    private int selectedReviewIndex = NO_REVIEW;
 
     /**
      * Creates new form SalesChartViewPanel
@@ -28,6 +49,91 @@
     public SalesChartViewPanel() {
         // Must run first: every child component field stays null until initComponents assigns it.
         initComponents();
+        initReviewSelection();
+    }
+
+    /**
+     * Returns the position of the chosen review in the toolbar, counted from zero at the top, or
+     * NO_REVIEW while none is chosen.
+     */
+    public int getSelectedReviewIndex() {
+        return selectedReviewIndex;
+    }
+
+    /**
+     * Returns the caption of the chosen review, or null while none is chosen.
+     */
+    public String getSelectedReviewName() {
+        return selectedReviewIndex == NO_REVIEW ? null : reviewButtons[selectedReviewIndex].getText();
+    }
+
+    /**
+     * Chooses the review at the given position, with the same effect as a click on its button.
+     * NO_REVIEW drops the current choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no review at that position
+     */
+    public void setSelectedReviewIndex(int index) {
+        if (index < NO_REVIEW || index >= reviewButtons.length) {
+            throw new IndexOutOfBoundsException("No review at position " + index);
+        }
+        if (index == NO_REVIEW) {
+            reviewGroup.clearSelection();
+        } else {
+            reviewButtons[index].setSelected(true);
+        }
+        // Selecting a button from code raises no action event, so the update is made here.
+        updateSelectedReview();
+    }
+
+    /**
+     * Ties the review buttons together as a single choice and follows the clicks on them.
+     */
+    private void initReviewSelection() {
+        java.awt.event.ActionListener reviewListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateSelectedReview();
+            }
+        };
+        for (JToggleButton reviewButton : reviewButtons) {
+            reviewGroup.add(reviewButton);
+            reviewButton.addActionListener(reviewListener);
+        }
+    }
+
+    /**
+     * Brings the stored position and the header in line with the buttons and announces the change.
+     * Does nothing when the choice is still the same.
+     */
+    private void updateSelectedReview() {
+        int previousIndex = selectedReviewIndex;
+        int currentIndex = NO_REVIEW;
+        for (int i = 0; i < reviewButtons.length; i++) {
+            if (reviewButtons[i].isSelected()) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex == previousIndex) {
+            return;
+        }
+
+        selectedReviewIndex = currentIndex;
+        headerLabel.setText(createHeaderText(getSelectedReviewName()));
+        // The hand shows that a click on the header has an effect; null falls back to the cursor
+        // of the parent.
+        headerLabel.setCursor(currentIndex == NO_REVIEW
+                ? null : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        firePropertyChange(SELECTED_REVIEW_PROPERTY, previousIndex, currentIndex);
+    }
+
+    /**
+     * Builds the header text, which names the given review unless it is null.
+     */
+    private static String createHeaderText(String reviewName) {
+        String title = reviewName == null ? "Business Reports" : "Business Reports - " + reviewName;
+        // Swing renders label text that begins with <html> as HTML, which is what lets the inline
+        // padding style take effect.
+        return "<html><p style=\"padding-bottom:3px;\">" + title + "</p></html>";
     }
 
     /**
@@ -69,9 +175,8 @@
         // getResource resolves the icon against the classpath and returns null when the image is
         // not there.
         headerLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/info_alert32.png"))); // NOI18N
-        // Swing renders label text that begins with <html> as HTML, which is what lets the inline
-        // padding style take effect.
-        headerLabel.setText("<html><p style=\"padding-bottom:3px;\">Business Reports</p></html>");
+        // No review is chosen at first, so the header starts with the plain title.
+        headerLabel.setText(createHeaderText(null));
         headerLabel.setFont(UIFonts.get("DEJAVU_SANS_0_13"));
         // The anonymous adapter overrides only mouseClicked and passes the event on, so presses,
         // releases and movement are ignored.
@@ -160,6 +265,12 @@
         jToggleButton7.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         jToolBar1.add(jToggleButton7);
 
+        // Same order as in the toolbar, since the position identifies the review.
+        reviewButtons = new JToggleButton[]{
+            jToggleButton1, jToggleButton2, jToggleButton3, jToggleButton4,
+            jToggleButton5, jToggleButton6, jToggleButton7
+        };
+
         chartPanel1.setFont(UIFonts.get("DEJAVU_SANS_0_12"));
 
         // The chart panel's own layout holds no components, only gaps: zero preferred width and
@@ -232,14 +343,16 @@
 
     /**
      * Invoked on every click of the header label through the listener installed in initComponents.
+     * Drops the chosen review, if there is one.
      */
     private void headerLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        setSelectedReviewIndex(NO_REVIEW);
      
     }
 
     /**
-     * Each field holds the single instance created in initComponents and placed in the layouts;
-     * this class never replaces any of them afterwards.
+     * Each field below holds the single instance created in initComponents and placed in the
+     * layouts; this class never replaces any of them afterwards.
      */
     private ChartingUtilityPanel chartPanel1;
     private FadeLabel headerLabel;
